The list adapter only asks for the next page when the very last row is bound. On product lists that page as the user scrolls, the user has to reach the end before loading even starts, and then waits at the bottom for rows to arrive. Callers should be able to set how many rows before the end the next page is requested, so loading can begin earlier. Lists that set nothing must keep today's behaviour: one request per growth of the list, sent when the last row is bound, with the same page numbers.

Pagination today happens entirely inside onBindViewHolder. After a row is bound, the adapter checks four things. Pagination must be enabled. An event handler must be set. The bound position must equal getItemCount() - 1. The item count must be larger than itemCountBeforePagination. When all four hold, it stores the current count in itemCountBeforePagination and calls eventHandler.onNextPage(++pagesRequested). The stored count makes sure that one end of the list asks only once, however often the last row is bound again while scrolling back and forth.

The weakness is the equality with the last position. The next page can only be requested when the user has already reached the bottom. The network round trip then starts at the worst moment, and the user sits at the end of the list until the new rows are added. Scrolling lists usually solve this with a prefetch distance. The request goes out when a row some way before the end is bound, so the data has a head start while the user is still scrolling.

I want a pagination threshold that callers can set. It is the number of rows before the last one at which binding may already trigger the request. The default is 0, which is exactly today's behaviour. The product list turns pagination on with setPaginationEnabled(true) and probably wants to opt in with a small threshold. The product detail screen turns pagination off, and the threshold does nothing for it.

There are other ways to do this, such as a scroll listener on the RecyclerView or a callback driven by the layout manager's last visible position. They would move the pagination logic out of this class. They would also need a reference to the RecyclerView, which the adapter does not hold today. Binding is already the point where the adapter learns that a row near the end is about to be shown, and the once-per-growth guard already lives next to it. Widening the existing condition from an equality to a range keeps the design as it is and adds one number to it.

To keep onBindViewHolder readable, I move the four-part condition into a private shouldRequestNextPage(position). That method returns false early when pagination is off or no handler is set. Otherwise it computes the first triggering position as itemCount - 1 - paginationThreshold and returns whether position is at or past it and whether the list has grown since the last request. The body of the if in onBindViewHolder stays the same: it stores the count and calls onNextPage with the incremented page number.

With a threshold of 0 the new condition is position >= getItemCount() - 1. A bound position is always below the item count, so this holds only for the last position, the same as the old equality. The other three conditions are unchanged. So every adapter that never sets a threshold asks on the same row, with the same page numbers, at the same moments. That includes the screenshot list built in the app detail screen and the payments list, which calls super.onBindViewHolder.

An example with a list of 20 rows and a threshold of 5. Under the present lines, binding positions 14 to 18 does nothing, and binding position 19 calls onNextPage(1) and stores 20. Under the new lines, the first triggering position is 20 - 1 - 5 = 14. Binding position 14 therefore calls onNextPage(1) and stores 20. Positions 15 to 19 then see an item count that is not larger than 20, so they ask nothing. When the second page grows the list to 40, binding position 34 calls onNextPage(2). With a threshold of 0 the same list asks at 19 and then at 39, as it does today.

There are some edge cases. A negative threshold makes no sense: it would push the first triggering position past the end, and pagination would silently never fire. The setter therefore throws IllegalArgumentException with the offending value, the usual Java way to reject a bad argument at configuration time, rather than quietly clamping it. A threshold larger than the list is allowed. If the first page has 3 rows and the threshold is 10, the first triggering position is negative, so binding position 0 already asks for page 2. That is the right outcome for prefetching, because a list shorter than the prefetch distance is by definition close to its end. The itemCountBeforePagination guard still limits it to one request until the list grows. There is no overflow risk: the item count is never negative, so itemCount - 1 - threshold is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

The threshold interacts with the other state in simple ways. resetItemCountBeforePagination still clears the stored count and the page counter, and the threshold deliberately survives it, because it is configuration and not pagination progress. removeItem shrinks the adapter's own copy of the list without touching itemCountBeforePagination. As before, the next request waits until the list grows past the count at the last request. A threshold does not change that.

RecyclerView may bind rows slightly ahead of the visible area and not always in order. With a threshold, several rows in the triggering range may be bound in quick succession. The guard keeps that to one call, because the first one stores the current count. I also add a getter so callers and tests can read the configured value back, and javadoc on both setters so the class explains what pagination does.

The class comment describes how items map to layouts but says nothing about pagination. I extend it with a sentence on when the handler is asked for the next page and on the default threshold of 0. The comment on itemCountBeforePagination stays true as written: one end of the list still asks once.

A test should pin down several things. An adapter without a threshold calls onNextPage(1) only when the last position is bound. With a threshold of 5 on 20 items, binding position 13 asks nothing, binding position 14 calls onNextPage(1), and binding 15 to 19 afterwards asks nothing more. After the list grows to 40, binding position 34 calls onNextPage(2). setPaginationThreshold(-1) throws IllegalArgumentException. With pagination disabled, no position asks, whatever the threshold.

@@ -18,7 +18,9 @@
  * A RecyclerView adapter whose rows are data binding layouts. Each item is shown by the first
  * added type adapter that handles it, inflating that adapter's layout; an item no type adapter
  * handles shows the list_item_type_adapter_missing_error row. The list passed to setList is kept,
- * not copied, until removeItem.
+ * not copied, until removeItem. With pagination enabled, the event handler is asked for the next
+ * page once each time the list has grown and a row within the pagination threshold of its end is
+ * bound; the threshold is 0 by default, so only binding the last row asks.
  */
 public class BindingListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
@@ -31,6 +33,11 @@
      */
     private int itemCountBeforePagination;
     private int pagesRequested;
+    /**
+     * How many rows before the last one binding may already ask for the next page; 0 asks only
+     * when the last row is bound.
+     */
+    private int paginationThreshold;
 
     public void addTypeAdapter(BindingItemTypeAdapter<?, T> typeAdapter) {
         typeAdapters.add(typeAdapter);
@@ -44,8 +51,30 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Turns asking the event handler for the next page on or off; see setPaginationThreshold for
+     * which bound row asks.
+     */
     public void setPaginationEnabled(boolean paginationEnabled) {
         this.paginationEnabled = paginationEnabled;
+    }
+
+    /**
+     * Asks for the next page once a row at most this many rows before the last one is bound, so
+     * the next page can load while the user is still scrolling towards the end. 0, the default,
+     * waits for the last row. The threshold is kept by resetItemCountBeforePagination.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        if (paginationThreshold < 0) {
+            throw new IllegalArgumentException("Pagination threshold must not be negative: " + paginationThreshold);
+        }
+        this.paginationThreshold = paginationThreshold;
+    }
+
+    public int getPaginationThreshold() {
+        return paginationThreshold;
     }
 
     /**
@@ -105,8 +134,7 @@
         }
         holder.getBinding().executePendingBindings();
 
-        if (paginationEnabled && eventHandler != null && position == getItemCount() - 1
-                && getItemCount() > itemCountBeforePagination) {
+        if (shouldRequestNextPage(position)) {
             itemCountBeforePagination = getItemCount();
             eventHandler.onNextPage(++pagesRequested);
         }
@@ -116,6 +144,20 @@
      * Called once for each view holder right after it is created, before it is bound.
      */
     public void onViewHolderReference(BindingViewHolder holder) {
+    }
+
+    /**
+     * Whether binding the row at position asks for the next page: pagination is on, there is a
+     * handler to ask, the row lies within paginationThreshold rows of the end, and the list has
+     * grown since the next page was last asked for.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (!paginationEnabled || eventHandler == null) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        int firstTriggeringPosition = itemCount - 1 - paginationThreshold;
+        return position >= firstTriggeringPosition && itemCount > itemCountBeforePagination;
     }
 
     private BindingItemTypeAdapter<?, T> findTypeAdapter(int position) {
